Every extractor request goes out with one User-Agent, written into the code that builds the request. The app can neither change that value nor find out what it is, and it cannot add a header of its own, such as a language preference, to all requests. Let the app read, set and reset the headers sent by default, at any time and without creating another downloader. Headers the extractor sets must still win. Accept-Encoding must be refused as a default, because replies have to arrive decoded. An app that configures nothing must send the same requests as today.

The request builder in `execute` calls `addHeader` with a literal User-Agent, and the loop after it then applies the headers of the extractor request. That literal is the only header the downloader contributes on its own, and it exists nowhere else that calling code could reach. An app that wants a newer browser string has to change this source, and so does one that wants Accept-Language on every request. Code that needs to present the same User-Agent elsewhere, for instance a player opening a stream, would have to copy the string and keep both in step.

The app obtains the downloader through `OkHttpDownloader.getClient()` and hands it straight to `NewPipe.init`. That suggests where the option belongs: on the instance, changeable after it has been created. If `getClient` took parameters, they would only matter on the first call, because later calls return the instance that already exists. A second caller passing different values would be silently ignored, so I leave the signature alone and add functions to the class.

An interceptor on the `OkHttpClient` would be another route, but it runs after the extractor headers have been applied. It would have to check for each header whether the extractor had already set it, which repeats a precedence rule the loop already implements. Putting the defaults into the request builder before the loop keeps that rule in one place.

For storage I use OkHttp's own `Headers` class instead of a map. Its lookups ignore case, as HTTP header names require, so setting `user-agent` replaces `User-Agent` and does not create a second entry. Its builder also validates names and values when they are set. A value containing a line break therefore fails with `IllegalArgumentException` in the call that supplied it, and not later inside a request that has nothing to do with the mistake.

`Headers` is immutable too, which settles the threading question. `execute` blocks on the network, so it probably runs on worker threads while a settings screen changes a default on the main thread. I keep the current set in a `@Volatile` property and replace it as a whole. `execute` reads the property once per request, so it sees either the set before a change or the set after it, never a mixture. The two functions that modify the set read it first and then write it, so they are `@Synchronized`; otherwise two simultaneous changes could lose one of them.

With nothing configured, the property holds `BUILT_IN_HEADERS`, which contains only the present User-Agent string. Take an extractor request with an empty header map. Under the present lines it leaves `execute` with that one header, and under the new lines `headers(defaultHeaders)` puts the same name and value on the builder. `Request.Builder.headers` replaces whatever headers the builder holds, which is harmless here because only the method and the URL have been set by then.

Now suppose the app calls `setDefaultHeader("User-Agent", "TestAgent/1.0")` and then `setDefaultHeader("Accept-Language", "de")`. The same empty request then carries `TestAgent/1.0` and `de`, where the present lines can only send the literal. If the extractor request itself has Accept-Language with the single value `en-GB`, the loop replaces the default and `en-GB` goes out alone. An extractor header with an empty list is still skipped, so a default of that name remains; the comment above the loop should say so, since it currently speaks only of the default User-Agent.

Resetting needs some care. If it simply removed User-Agent, OkHttp would fill in its own library identifier, which is a value this downloader never sends today. `resetDefaultHeader` therefore returns a header to its built-in value where there is one and drops it where there is none. After a reset, User-Agent is the original string again, while Accept-Language is gone.

One header cannot be a safe default. OkHttp decompresses gzip replies transparently only when it has added Accept-Encoding itself. If the app set that header for every request, the body could reach the extractor as compressed bytes read as text. `setDefaultHeader` refuses it in any letter case with an `IllegalArgumentException`. I do not extend that check to headers coming from the extractor, since that would alter requests that are accepted now. Other unwise choices, such as a default Content-Type that would also go out on requests without a body, remain the app's responsibility.

Because `getClient` hands the same instance to everyone, a default set in one place affects every other user of the downloader. That follows from the sharing, but it is easy to overlook, so I state it in the documentation of `getClient`. The settings live only in memory, and an app that wants them to survive a restart has to apply them again at start-up.

A test should pin down that an unconfigured downloader sends the built-in User-Agent, and that a changed default reaches the next request. It should also check that an extractor header beats a default whose name differs only in case, and that several extractor values replace the default completely. Reset deserves two cases, one for User-Agent and one for a header without a built-in value. Since the instance is shared, each test has to reset the defaults it changes, or it would influence the ones that run after it.

@@ -2,12 +2,15 @@
  * Implements the NewPipe extractor Downloader over OkHttp. execute copies the extractor request's
  * method, URL, body and headers into an OkHttp request and runs it synchronously. It then converts
  * the reply into an extractor Response. One instance, shared through getClient, holds the
- * OkHttpClient, which is built once with a 30-second read timeout.
+ * OkHttpClient, which is built once with a 30-second read timeout. The instance also keeps the
+ * default headers, the User-Agent among them, which the app can change at any time. Headers of an
+ * extractor request take precedence over these defaults.
  */
 package ac.universal.tv.remote.activity.browsemedia
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import org.schabi.newpipe.extractor.downloader.Downloader
@@ -20,6 +23,48 @@
         private val client: OkHttpClient = builder
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
+
+        // The set is immutable and replaced as a whole, so a request built on another thread sees
+        // either the previous defaults or the new ones.
+        @Volatile
+        private var defaultHeaders: Headers = BUILT_IN_HEADERS
+
+        /**
+         * Returns the value sent for the header [name] when an extractor request does not set it,
+         * or null if there is no default. The case of [name] does not matter.
+         */
+        fun getDefaultHeader(name: String): String? = defaultHeaders[name]
+
+        /**
+         * Sends [value] for the header [name] with every later request in which the extractor does
+         * not set that header. An earlier default of the same name is replaced.
+         *
+         * Accept-Encoding is refused, because OkHttp only decompresses replies by itself when it
+         * has chosen the encoding.
+         *
+         * @throws IllegalArgumentException for Accept-Encoding and for a malformed name or value
+         */
+        @Synchronized
+        fun setDefaultHeader(name: String, value: String) {
+            require(!name.equals("Accept-Encoding", ignoreCase = true)) {
+                "Accept-Encoding cannot be a default header"
+            }
+            defaultHeaders = defaultHeaders.newBuilder().set(name, value).build()
+        }
+
+        /**
+         * Returns the header [name] to its built-in default. A header without a built-in default is
+         * no longer sent unless the extractor sets it.
+         */
+        @Synchronized
+        fun resetDefaultHeader(name: String) {
+            val headersBuilder = defaultHeaders.newBuilder().removeAll(name)
+            val builtInValue = BUILT_IN_HEADERS[name]
+            if (builtInValue != null) {
+                headersBuilder.add(name, builtInValue)
+            }
+            defaultHeaders = headersBuilder.build()
+        }
 
         @Throws(IOException::class, ReCaptchaException::class)
         override fun execute(request: Request): Response {
@@ -37,11 +82,11 @@
 
             val requestBuilder: okhttp3.Request.Builder = okhttp3.Request.Builder()
                 .method(httpMethod, requestBody).url(url)
-                .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; rv:91.0) Gecko/20100101 Firefox/91.0")
+                .headers(defaultHeaders)
 
-            // Extractor headers override the default User-Agent. A single value replaces any
+            // Extractor headers override the default headers. A single value replaces any
             // existing entry through header(). Several values first remove the existing entry and
-            // are then added one by one. An empty list is skipped.
+            // are then added one by one. An empty list is skipped, so a default of that name stays.
             for ((headerName, headerValueList) in headers) {
                 val headerValueListSize = headerValueList.size
                 if (headerValueListSize > 1) {
@@ -84,11 +129,16 @@
         }
 
         companion object HttpClientFactory {
+            // The defaults of a new instance, and the values resetDefaultHeader returns to.
+            private val BUILT_IN_HEADERS: Headers = Headers.Builder()
+                .add("User-Agent", "Mozilla/5.0 (Windows NT 10.0; rv:91.0) Gecko/20100101 Firefox/91.0")
+                .build()
+
             var instance: OkHttpDownloader? = null
 
             /**
              * Creates the instance on the first call and returns that same instance on every later
-             * call.
+             * call. Default headers set on it therefore apply to all of its users.
              */
             fun getClient(): OkHttpDownloader {
                 if (instance == null) {
